The recent-feeding panel shows only the combined duration when the latest record is breast feeding, such as "12분0초". When both sides were used, parents cannot see how long each side took, although each side's time is stored on the record. The side label only says both sides were used. The panel should keep showing the total first. When both sides have a recorded time, it should add each side's share after the total, listed in the order the feeding went. Single-side breast feedings, bottle feedings and baby food should look exactly as they do today.

When breast feeding is the newest record, f_breast adds `it_suyou.right_time` and `it_suyou.left_time` into one `long_duration`. It splits that into hours, minutes and seconds and writes a single string such as "1분5초" to `t_etc_2`. The first detail line, `t_etc_1`, ends up with a label chosen from `left_cnt` and `right_cnt`, such as "왼쪽+오른쪽 수유". So the panel can say both sides were used but never says how the time was divided between them. The per-side times are read and then summed away.

The `direction` field has a similar gap. An earlier block writes order-specific texts such as "오른쪽 -> 왼쪽 수유" to `t_etc_1`. The count-based label then overwrites them straight away, so the order of the feeding never reaches the screen either. I do not want to change the first line, because its label is a separate decision. But the order is useful for the breakdown: listing the side that went first first reads naturally.

The outcome I want is a second detail line that keeps the existing total unchanged. Only when both `left_time` and `right_time` are greater than zero does it append a parenthesised breakdown. When only one side has a time, that side's time is the total, and a breakdown would only repeat it.

To format each side I need the same hour/minute/second rule the total uses. That rule drops leading zero units, keeps inner ones, and prints numbers through `DecimalFormat("0")` without padding. Today the rule lives inline twice, once in f_breast and once in f_bottle. I add a private helper that takes milliseconds and returns the formatted string. It computes seconds the same way, through a `Date` and `getSeconds()`, so the parts and the total read their seconds by the same rule. I considered routing the existing total in f_breast and the whole of f_bottle through the new helper as well. I leave those blocks as they are, so their output stays character for character what it is now. The helper only serves the new breakdown, and a later cleanup can fold the old blocks into it.

The breakdown is appended to the same `sb_duration` builder right after the seconds, before the existing `t_etc_2.setText(...)` and the return. That way the text on screen and the string f_breast returns to f_check_date stay identical, as the existing comment there promises. f_check_date only stores that string in its own result, and init discards it. The caller in the suyou main activity only receives init's boolean, which depends on the three counts and is untouched.

For the order I check `"RL".equals(it_suyou.direction)`. With "RL" the right side is listed first. Anything else puts the left side first: "LR", "L", "R", or a value the code does not know. That matches the "왼쪽+오른쪽" wording the first line already uses. Writing the comparison with the literal first also tolerates a missing direction, although the existing `it_suyou.direction.equals(...)` calls suggest the field is probably always set.

A worked example: `left_time` of 420,000 ms and `right_time` of 300,000 ms give a total of 720,000 ms. Today that is 0 hours, 12 minutes and 0 seconds, shown as "12분0초". Afterwards, with direction "LR", the line reads "12분0초 (왼쪽 7분0초 / 오른쪽 5분0초)". With direction "RL" it reads "12분0초 (오른쪽 5분0초 / 왼쪽 7분0초)". A left-only feeding of 65,000 ms with `right_time` 0 shows "1분5초" both today and afterwards, because the condition requires both sides to be positive.

Edge cases: the sum is computed into a `long` today, so the side times are probably `long` already. If they are `int`, they still widen cleanly into the helper's `long` parameter. Each side goes through the same unbounded-hours rule as the total, so a very long side shows hours too, such as "1시간0분5초". The first detail line, f_bottle, f_babyfood and the empty-state branch of init are not touched. The header comment and the duration comment in f_breast get one sentence each, so they describe the extra text.

A test should pin four things down. The total stays unchanged when only one side has a time. Both orders of the breakdown appear for "LR" and "RL". Each part follows the zero-dropping rule: 5,000 ms on one side and 65,000 ms on the other give "1분10초 (왼쪽 5초 / 오른쪽 1분5초)" under "LR". The string f_breast returns equals what `t_etc_2` shows.

The line may become longer on narrow screens, so the layout of `textview_suyou_etc_2` probably needs checking for wrapping or ellipsizing. That is outside this class and does not change what the class writes.

@@ -4,8 +4,9 @@
  * blanks the texts and returns true; otherwise it returns false after f_check_date compares each
  * store's latest start_date and hands off to f_breast, f_bottle or f_babyfood. Each of those looks
  * up the same view ids again, shows the record box, hides the title feed, and writes the start
- * time, elapsed time and two detail lines. The activity's layout must contain all these ids,
- * because each lookup is used without a null check.
+ * time, elapsed time and two detail lines. For breast feeding with both sides timed, the second
+ * detail line also shows each side's share after the total. The activity's layout must contain
+ * all these ids, because each lookup is used without a null check.
  */
 package activity.utility.suyou;
 
@@ -182,6 +183,7 @@
 		
 		// The sum is a duration in milliseconds. Hours and minutes come from plain division, while
 		// seconds are read through a Date field. Example: 3,725,000 ms gives 1, 2 and 5.
+		// Each side's own time is formatted separately below when both sides were timed.
 		long long_duration = it_suyou.right_time + it_suyou.left_time;
 		
 		Date date = new Date();
@@ -210,9 +212,43 @@
 			sb_duration.append(str_minutes).append("분");
 		sb_duration.append(str_seconds).append("초");
 		
+		// When both sides were timed, the total is followed by each side's share in the order
+		// the feeding went: direction "RL" puts the right side first, anything else the left.
+		if( it_suyou.left_time>0 && it_suyou.right_time>0 ) {
+			String str_left		= "왼쪽 " + f_format_duration(it_suyou.left_time);
+			String str_right	= "오른쪽 " + f_format_duration(it_suyou.right_time);
+			sb_duration.append(" (");
+			if( "RL".equals(it_suyou.direction) )
+				sb_duration.append(str_right).append(" / ").append(str_left);
+			else
+				sb_duration.append(str_left).append(" / ").append(str_right);
+			sb_duration.append(")");
+		}
+		
 		t_etc_2.setText(sb_duration.toString());
 		
 		// The same text is also returned to f_check_date.
+		return sb_duration.toString();
+	}
+	// Formats a duration in milliseconds with the same rule as the detail lines above: 5,000 ms
+	// gives "5초", 65,000 gives "1분5초" and 3,605,000 gives "1시간0분5초".
+	private String f_format_duration(long long_duration) {
+		Date date = new Date();
+		date.setTime(long_duration);
+		
+		int int_hours = (int)(long_duration/(1000*60*60));
+		int int_minutes = (int)((long_duration/(1000*60)) % 60);
+		int int_seconds = date.getSeconds();
+		
+		DecimalFormat df = new DecimalFormat("0");
+		
+		StringBuilder sb_duration = new StringBuilder();
+		if( int_hours>0 )
+			sb_duration.append(df.format(int_hours)).append("시간");
+		if( int_hours>0 || int_minutes>0 )
+			sb_duration.append(df.format(int_minutes)).append("분");
+		sb_duration.append(df.format(int_seconds)).append("초");
+		
 		return sb_duration.toString();
 	}
 	// 젖병
